When the TV comes back on the network under a different address, the tablet keeps asking the old one and stays disconnected until someone applies the pair code again. After a run of failed polls it should look for the paired TV again by itself, so that play can continue without anyone touching the pairing settings.

The polling effect takes `url` from `server.value` once, when it starts, and then loops forever. A failed round only sets `isLanConnected.value` to false, waits a second and tries the same `url` again. The discovery effect is keyed on the pair code, `pairingApplyNonce` and the enabled flag, and a failing poll touches none of these. If the TV gets a new address, nothing here starts another search, so the tablet stays disconnected until one of those keys changes.

I want the poll to ask for a new search through an extra key on the existing discovery effect. Calling discovery from inside the polling loop would be shorter, but it would hold up polling during each search and could run beside a search that the discovery effect already has going. With a key there is one place that searches, and its guard still applies: with discovery disabled or a blank code it returns at once. I prefer a separate counter to bumping `pairingApplyNonce`, because that one belongs to the user applying a code. I expect the rest of the discovery effect to store the TV it finds in `server`, which is still to be checked; a changed value there restarts the poll on the new address.

Take a TV that moves to another address. Today rounds 1, 10 and 100 all fail against the old `url` and the search never restarts. With a limit of 10, rounds 1 to 9 behave as now, the tenth raises the counter from 0 to 1 and the search starts over. If instead nine rounds fail and the next succeeds, the count returns to 0 and no search starts, so a short dropout costs nothing.

The old address is still polled during the search, so a TV that merely restarted is picked up again either way. The count goes back to 0 after each request, so a TV that stays away gets a fresh search every ten failed rounds. With the one-second pause, that leaves each search at least about ten seconds. `runCatching` also catches cancellation, so a cancelled round can count as a failure; at worst that causes one superfluous search. A test should pin down that nine failures start no search, ten start exactly one, a success in between resets the count, and a disabled flag still prevents searching.

@@ -196,11 +196,13 @@
                 .putString("admin_table_size_filter", adminTableSizeFilter.value)
         }.collect { it.apply() }
     }
+    // Raised by the polling effect below when the TV has stopped answering.
+    val rediscoveryRound = remember { mutableStateOf(0) }
     // Listens until a TV with the pair code answers.
-    LaunchedEffect(pairingCode.value, pairingApplyNonce.value, pairingDiscoveryEnabled.value) {
+    LaunchedEffect(pairingCode.value, pairingApplyNonce.value, pairingDiscoveryEnabled.value, rediscoveryRound.value) {
         val code = pairingCode.value
-        // Any change of code, nonce or the enabled flag cancels the running search and starts a
-        // new one; bumping pairingApplyNonce repeats discovery with the same code.
+        // Any change of code, nonce, enabled flag or rediscovery round cancels the running search
+        // and starts a new one; bumping pairingApplyNonce repeats discovery with the same code.
         if (!pairingDiscoveryEnabled.value || code.isBlank()) return@LaunchedEffect
         // The code is handed to LanApi before any search starts.
         LanApi.setPairCode(code)
@@ -215,6 +217,7 @@
     // Keyed on the server, so a new address cancels the old loop and starts polling the new one.
     LaunchedEffect(server.value) {
         val url = server.value?.url ?: return@LaunchedEffect
+        var failedRounds = 0
         while (true) {
             // The fetches run in order, and any exception stops the rest of that round; fields set
             // before the failure keep their new values, while later ones keep the previous
@@ -237,7 +240,19 @@
                 businessDayStartMinutes.value = start
                 businessDayEndMinutes.value = end
                 sessionMatches.value = LanApi.fetchSessionMatches(url)
-            }.onSuccess { isLanConnected.value = true }.onFailure { isLanConnected.value = false }
+            }.onSuccess {
+                isLanConnected.value = true
+                failedRounds = 0
+            }.onFailure {
+                isLanConnected.value = false
+                failedRounds++
+            }
+            // After ten failed rounds in a row the TV may have a new address, so the search starts
+            // again; the old address is still polled meanwhile.
+            if (failedRounds == 10) {
+                failedRounds = 0
+                rediscoveryRound.value++
+            }
             // The pause comes after the fetches, so one cycle takes one second plus the time the
             // requests take.
             delay(1000)
